When someone turns down one of the media or camera permissions, the screen that asked for them hears nothing. Its PermissionListener learns of a full grant, but every other answer is dropped, so the feature seems dead and the user gets no explanation.

A listener should be able to implement onDenied and receive the names of the permissions still missing, in the order they were asked for. An interrupted request that brings back no answers should report too, naming only what the app does not hold. Listeners that do not implement it must keep compiling and behaving as they do now.

The gap sits at the end of the request. The result handler splits the outcome in two: an empty result or any false value goes to callback.onDenied(), everything else goes to callback.onGranted(). The callback handed in is a PermissionListenerAdapter around the caller's listener, and the header comment says plainly that only a full grant reaches the listener. PermissionListener itself offers onGranted() and cancel(), so it has no way to say that the user refused.

The information is lost in two steps. First, onDenied() takes no argument, so the result map, which knows exactly which permission was refused, is forgotten as soon as the branch is chosen. Second, even that bare signal stops before the listener. Mending only one of these would not help much: a caller told "denied" without names cannot say whether the camera or the storage access is the trouble, and names that stop at the adapter help nobody.

The obvious shortcut is to call cancel() on a refusal. I don't want that. The comment above PermissionListener says cancel() is called only when the camera pre-check fails, and in that case no request ends in a result at all. A caller probably reacts to it in its own way, and making it fire after a refused dialog would change what existing screens do. A separate method keeps the two situations apart.

That method has to be optional. PassMessageFragment passes an anonymous PermissionListener to requestPermissions, and a new abstract method would stop it from compiling. A default onDenied(List<String> permissions) with an empty body leaves such a class valid and keeps a refusal silent for it, exactly as now. The file already uses a lambda, so Java 8 source is a given; I take default methods to be fine in this build too.

RequestCallback needs the same care, because PermissionListenerAdapter implements it with the two existing methods. I give it a default onDenied(List<String> permissions) that simply calls onDenied(). The result handler then always calls the version with the list, and an implementation that knows only the bare form still gets its call. The adapter class needs no change.

To carry the list the last stretch, requestAllPermissions wraps the adapter in a small callback of its own. A grant still goes through the adapter, so that path is unchanged for the listener. A refusal goes first to the adapter's onDenied() and then to the listener's new method with the names. Subclassing the adapter would have been shorter, but it is a final class, and leaving it in the chain means anything it does on either outcome still happens.

Working out the names is mostly a matter of walking the requested permissions and keeping those whose answer is false. I go over the requested list and not over the map, because the list has a definite order and a caller showing a message benefits from a stable one. Suppose the request is for READ_MEDIA_IMAGES and CAMERA, and the answer is the one from the comment, {CAMERA=true, READ_MEDIA_IMAGES=false}. At present containsValue(false) is true, onDenied() runs and the listener hears nothing. With the change the listener gets a list with one entry, the images permission.

The empty map is the awkward case. It is treated as a denial today, and that should stay, but it holds no false values, so filtering the map alone would yield an empty list. Reporting the whole request would be wrong in the other direction: if the camera is already held, the user would be told it is missing. For a permission without an answer I therefore ask the package manager whether the package holds it. With WRITE_EXTERNAL_STORAGE and CAMERA requested, the camera already granted and an empty result, the list contains only the storage permission.

One corner remains. If a request comes back empty while every permission has meanwhile been granted by some other route, the list is empty although onDenied is called. I could turn that into a grant, but the present condition treats an empty result as a denial, and changing that would alter an outcome existing callers get. I prefer to state in the comment on the listener that the list reflects what the app lacks at that moment.

Some comments become false and have to follow. The header says only a full grant reaches the listener, and the comment on the request method speaks of onDenied() without mentioning the names. The text above PermissionListener should also explain when each of the two negative methods fires, since someone implementing it will want to know which one to use. The only new import is Map, for the helper that compares the request with the answers.

Tests should pin down the refusal with one false answer, checking both the content and the order of the list when two are refused. They should cover an empty result with one permission already held, and a full grant, where onGranted() is called and onDenied is not. A listener that implements only onGranted() and cancel() should go through a refusal without either being called, assuming the adapter does nothing on denial, as the header comment suggests.

@@ -3,7 +3,8 @@
  * requestPermissions may check the camera first, then requestAllPermissions builds the list for
  * the OS version and passes it to request. request registers a one-shot launcher in the activity's
  * result registry and launches it. A PermissionListenerAdapter sits between the result and the
- * listener, so only a full grant reaches the listener.
+ * listener. A full grant reaches the listener through it; any other outcome is reported to the
+ * listener's onDenied with the permissions still missing, which a listener may ignore.
  */
 package com.garrotix.mylibrary.util.general;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,12 +56,29 @@
             permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
         }
         permissions.add("android.permission.CAMERA");
-        request(activity, permissions, new PermissionListenerAdapter(listener));
+        final RequestCallback adapter = new PermissionListenerAdapter(listener);
+        request(activity, permissions, new RequestCallback() {
+            @Override
+            public void onGranted() {
+                adapter.onGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                adapter.onDenied();
+            }
+
+            @Override
+            public void onDenied(List<String> missing) {
+                onDenied();
+                listener.onDenied(missing);
+            }
+        });
     }
 
     /**
      * Asks for the permissions at once (those already granted are not shown again): onGranted() when
-     * every one is granted, otherwise onDenied().
+     * every one is granted, otherwise onDenied(List) with the permissions that are missing.
      */
     private static void request(AppCompatActivity activity, List<String> permissions, RequestCallback callback) {
         // A one-element array lets the lambda reach the launcher assigned after register returns;
@@ -71,9 +90,9 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
                     // An empty result is treated as a denial, as is any false. For example,
-                    // {CAMERA=true, READ_MEDIA_IMAGES=false} leads to onDenied().
+                    // {CAMERA=true, READ_MEDIA_IMAGES=false} reports READ_MEDIA_IMAGES as missing.
                     if (result.isEmpty() || result.containsValue(false)) {
-                        callback.onDenied();
+                        callback.onDenied(findMissing(activity, permissions, result));
                     } else {
                         callback.onGranted();
                     }
@@ -81,18 +100,53 @@
         launcher[0].launch(permissions.toArray(new String[0]));
     }
 
+    /**
+     * Lists the requested permissions that are not granted, in the order they were asked for. A
+     * permission without an answer, as after an interrupted request, is looked up in the package
+     * manager, so one that is already held is not listed.
+     */
+    private static List<String> findMissing(AppCompatActivity activity, List<String> permissions,
+                                            Map<String, Boolean> result) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            Boolean granted = result.get(permission);
+            if (granted == null) {
+                granted = activity.getPackageManager().checkPermission(permission, activity.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public interface RequestCallback {
         void onGranted();
 
         void onDenied();
+
+        /** Called with the missing permissions; falls back to onDenied() unless overridden. */
+        default void onDenied(List<String> missing) {
+            onDenied();
+        }
     }
 
     /**
-     * cancel() is called only by requestPermissions when the camera pre-check fails.
+     * cancel() is called only by requestPermissions when the camera pre-check fails. onDenied is
+     * called when a request was made but did not end in a full grant.
      */
     public interface PermissionListener {
         void onGranted();
 
         void cancel();
+
+        /**
+         * Receives the names of the requested permissions that are missing, in the order they were
+         * asked for. After an interrupted request these are the ones the app does not hold at that
+         * moment. Does nothing by default.
+         */
+        default void onDenied(List<String> permissions) {
+        }
     }
 }
